The hex helper turns a byte array into one unbroken run of digits, such as 0AFF10. That is hard to read for fingerprints, MAC-style identifiers and packet dumps, where people expect the bytes split apart, as in 0A:FF:10. Callers today have to insert separators themselves after the fact. The class should be able to produce separator-delimited hex directly, with the same choice of upper or lower case it already offers. Existing conversions must produce exactly the output they produce now.

The public, pure-Java conversion in this class is bytesToHex(byte[] data, boolean upperCase). It picks HEX_DIGITS_UPPER or HEX_DIGITS_LOWER, returns "" for a null or empty array, and allocates a char array of arrayLength << 1. It then writes two digits per byte: the high nibble through 0xF & (value >> 4) and the low nibble through 0xF & value. bytesToHexUpper is a thin wrapper that passes true. None of these paths can put anything between the byte pairs, so the output is always one contiguous digit string.

That format is fine for storage or comparison. It is awkward anywhere a person reads the value. Splitting it afterwards means the caller builds a second string and counts in twos, which is easy to get off by one. The conversion loop already knows exactly where each byte ends, so it is the natural place to emit a separator.

I want to leave the two-argument bytesToHex alone in behaviour. Its output must stay byte-for-byte identical, because callers rely on the packed form. The no-argument-case bytesToHex(byte[]) goes through the native encodeString routine, and I am not touching that path or any of the other native-backed methods. The new capability lives entirely in Java, next to the existing Java loop.

The shape I choose is an overload, bytesToHex(byte[] data, boolean upperCase, char separator), plus an upper-case convenience, bytesToHexUpper(byte[] data, char separator). This mirrors the existing pair. A char rather than a String keeps the output length exactly computable, so the method can keep allocating a single char array of the right size, as the present code does, instead of switching to a StringBuilder.

Multi-character separators such as ", " are imaginable. The common cases are ':', '-' and ' ', though, and a char keeps the implementation in the same style as the current one. I do not reuse the str parameter of encodeString for this. I do not know what that native routine does with it, and guessing would be wrong.

To avoid writing the nibble logic twice, I factor the two digit writes into a small private helper, appendByte. It takes the target array, the current index, the byte value and the digit table, and returns the advanced index. The existing loop then calls that helper instead of writing the digits inline.

This is a pure refactor of that loop. The helper receives data[i] as an int, just as the old local variable value was an int. It applies exactly the same shifts and masks, so sign extension of negative bytes behaves as before. The mask on the high nibble still discards the extended bits. For example, (byte) 0xFF becomes -1, -1 >> 4 is still -1, and 0xF & -1 is 15, giving "F".

For the separator version, the length is arrayLength * 3 - 1: two digits per byte and one separator between each neighbouring pair, with none at either end. The first byte is written before the loop, and the loop starts at index 1, writing the separator and then the next byte.

Null and empty input return "", consistent with the existing method, so arrayLength * 3 - 1 is never evaluated for zero. A single-byte array yields just its two digits with no separator. For very large arrays the multiplication by three overflows sooner than the existing shift does. That only matters near hundreds of millions of bytes, where building a String of that size is already impractical, so I accept the same kind of limit the current code has.

Concrete values: for the bytes 0x0A, 0xFF, 0x10, the existing bytesToHex(data, true) gives "0AFF10" today and still does afterwards. bytesToHexUpper(data, ':') gives "0A:FF:10", and bytesToHex(data, false, '-') gives "0a-ff-10". For a single byte 0x7F, bytesToHexUpper(data, ' ') gives "7F". For null it gives "". Nothing stops a caller from passing a hex digit as the separator. The output is then ambiguous, but that is the caller's choice, and I don't add a check the task doesn't ask for.

Tests should pin down several things. The packed output must be unchanged for negative and positive bytes. There must be no leading or trailing separator. Single-byte, empty and null arrays must be handled. The upper and lower case tables must be honoured in the separated form. The existing readBytes, readStreamAsString, convertString, encodeString and decodeHex paths are untouched, so nothing else needs to change.

@@ -62,6 +62,11 @@
         return bytesToHex(data, true);
     }
 
+    // Upper-case hex with the given separator between bytes, e.g. "0A:FF:10".
+    public static String bytesToHexUpper(byte[] data, char separator) {
+        return bytesToHex(data, true, separator);
+    }
+
     public static String bytesToHex(byte[] data, boolean upperCase) {
         if (data == null) return "";
         final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
@@ -71,11 +76,31 @@
         final char[] result = new char[arrayLength << 1];
         int index = 0;
         for (int i = 0; i < arrayLength; i++) {
-            final int value = data[i];
-            result[index++] = digits[0xF & (value >> 4)];
-            result[index++] = digits[0xF & value];
+            index = appendByte(result, index, data[i], digits);
         }
         return new String(result);
+    }
+
+    // Hex with the given separator between bytes; no separator is written at either end.
+    public static String bytesToHex(byte[] data, boolean upperCase, char separator) {
+        if (data == null) return "";
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        final int arrayLength = data.length;
+        if (arrayLength <= 0) return "";
+
+        final char[] result = new char[arrayLength * 3 - 1];
+        int index = appendByte(result, 0, data[0], digits);
+        for (int i = 1; i < arrayLength; i++) {
+            result[index++] = separator;
+            index = appendByte(result, index, data[i], digits);
+        }
+        return new String(result);
+    }
+
+    private static int appendByte(char[] result, int index, int value, char[] digits) {
+        result[index++] = digits[0xF & (value >> 4)];
+        result[index++] = digits[0xF & value];
+        return index;
     }
 
     private static String encodeString(byte[] data, String str) {
